The login and registration tests cover a registration that succeeds, but nothing checks what happens when the confirmed password differs from the password. A screen that ignored the confirmation field would pass, and a new user could end up with a mistyped password. Cover that refusal, and show that the same form goes through once the confirmation is corrected. Keep the existing registration check.

The registration case walks the path where everything is right: it follows the sign-up link, checks that NewRegisterScreen opened, types the mobile number 9123456780, asks for the OTP and fills in the form with the password nina123. Since it is about a successful registration, its confirmation presumably matches. That says nothing about whether the screen ever compares the two fields. If the comparison vanished, a matching pair would still register, and the case could not tell the difference.

I want a second case rather than extra steps inside the existing one. A refusal in the middle of the successful path would mean that a broken comparison also hides whether plain registration works. Two cases need the same opening steps, though, so those belong in one helper that takes the mobile number and returns the registration screen with an OTP already requested. It stops before the personal fields, because how the form is filled in is what each case is about. The existing case keeps its name, its number and its check that the sign-up link opens NewRegisterScreen; that check simply runs inside the helper.

Concretely, the new case types nina123 as the password and nina124 as the confirmation, with the real OTP from the server, and clicks Proceed. The expected outcome is that following the app from the registration screen yields that very same activity, meaning no other screen was started. With the present coverage a screen that accepted nina124 goes unnoticed; with the new case it moves on to another activity and assertSame fails. I leave out the wording of any message, since I have no firm text for it and the behaviour that matters is that the user is not let through.

Staying put is weak evidence by itself: a forgotten field or a bad code would also keep the app on the form. So the case then changes only the confirmation, to nina123, clicks Proceed again and expects ContainerScreen. Nothing else is retyped, which makes the confirmation the one difference between the refused attempt and the accepted one. This also pins down that a refusal leaves the rest of the form usable. It relies on the refused attempt not using up the OTP, which is probably so if the comparison happens before anything is sent; that is worth confirming when the case first runs.

A wrong OTP at registration is a separate rule with its own cause, and I leave it out so that a failure here points at one thing. The helper can be static, because it needs nothing from the server field; each case reads the code itself through server.lastOtp with the number it passed in. No new import is needed: assertSame, ContainerScreen and the Host calls are all in use already.

@@ -71,6 +71,18 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The registration screen the login screen links to, with an OTP sent to the mobile number. */
+    private static Activity openRegistration(String mobile) {
+        Activity login = openLogin();
+        // The sign-up link opens NewRegisterScreen as a new activity.
+        Host.click(login, R.id.signupTextView);
+        Activity register = Host.follow();
+        assertTrue(Host.screen(register), register instanceof NewRegisterScreen);
+        Host.type(register, R.id.mobileEditText, mobile);
+        Host.click(register, R.id.sendOtpBtn);
+        return register;
     }
 
     /** Signed in: the app opens HomeHybrid, whose side menu names the user. */
@@ -208,16 +220,29 @@
     }
 
     @Test
+    public void registrationWithAMismatchedConfirmationRefused() {
+        Activity register = openRegistration("9123456780");
+        Host.type(register, R.id.fNameEditText, "Nina Shah");
+        Host.type(register, R.id.emailEditText, "nina@example.com");
+        Host.type(register, R.id.passwordEditText, "nina123");
+        Host.type(register, R.id.confirmPasswordEditText, "nina124");
+        Host.type(register, R.id.otpEditText, server.lastOtp("9123456780"));
+        Host.click(register, R.id.proceed_btn);
+        // followAll returning the same activity shows that no new screen was started.
+        assertSame(register, Host.followAll(register));
+
+        // Correcting the confirmation alone lets the same form through.
+        Host.type(register, R.id.confirmPasswordEditText, "nina123");
+        Host.click(register, R.id.proceed_btn);
+        Activity home = Host.followAll(register);
+        assertTrue(Host.screen(home), home instanceof ContainerScreen);
+    }
+
+    @Test
     public void registerWithMobileAndOtp() {
-        Activity login = openLogin();
-        // The sign-up link opens NewRegisterScreen as a new activity.
-        Host.click(login, R.id.signupTextView);
-        Activity register = Host.follow();
-        assertTrue(Host.screen(register), register instanceof NewRegisterScreen);
-        Host.type(register, R.id.mobileEditText, "9123456780");
         // The OTP is requested before the other fields are filled in; the code is typed last, just
         // before Proceed.
-        Host.click(register, R.id.sendOtpBtn);
+        Activity register = openRegistration("9123456780");
         Host.type(register, R.id.fNameEditText, "Nina Shah");
         Host.type(register, R.id.emailEditText, "nina@example.com");
         Host.type(register, R.id.passwordEditText, "nina123");
